The helpers in JPushUtil that read values from the system disagree with isEmpty about what blank text is. getAppKey rejects a correct key that has a stray space or newline around it, yet accepts 24 spaces. GetVersion throws when the package has no version name and returns a blank one unchanged. getImei prefers a device ID of only spaces over the caller's imei. Surrounding blanks should not count as part of the key, a missing or blank version should read "Unknown", and a blank device ID should give way to imei. isEmpty must answer as it does now.

The file already has a clear idea of blank text. isEmpty treats every character with a code of 32 or less as blank, including tabs and newlines, and reports true when nothing else remains. The helpers that read from the system do not use that idea, and each one fails in its own way on blank or missing input. I want one definition of blank that all of them share.

getAppKey has the most awkward failure. It takes the raw string for KEY_APP_KEY and compares its length with 24, so blanks around the value count as key characters. This is wrong in both directions: a good key with a trailing newline has length 25 and becomes null, while a string of 24 spaces passes the check and is returned as if it were a key. A manifest value that is filled in by a build step could plausibly carry such a stray character, and the caller then sees only null.

GetVersion handles a package that cannot be found, but not a package that is found without a version name. In that case info.versionName is null. It arrives as a platform type, so the compiler accepts the plain return, and the non-null String return type makes it fail at run time. The catch clause covers only PackageManager.NameNotFoundException, so the failure reaches the caller. A versionName that is empty or only spaces does not throw, but it is returned as a useless version string.

getImei decides between the system ID and the caller's imei by asking isReadableASCII. That function starts with TextUtils.isEmpty, which is true only for null and for length zero. A space is itself printable ASCII, so an ID of three spaces probably passes the remaining check and is returned. The caller has supplied a fallback for exactly the situation where the system has nothing useful to say, and here it is ignored.

The loop in isEmpty already finds the first and last non-blank positions, but it only reports whether the slice between them is empty. getAppKey needs the slice itself. I therefore put the trimming into a private helper, trimToNull, which returns the trimmed text, or null when nothing is left. isEmpty then becomes a comparison of that result with null. The standard library's trim with the predicate it <= ' ' applies the same character test as the loop, so I can drop the index bookkeeping without changing any answer.

I considered leaving isEmpty alone and calling trim only in getAppKey. That is a smaller change, but the rule for what counts as blank would then exist twice, and the two versions could drift apart. I also prefer the explicit predicate to trim() without arguments, because that form uses Unicode whitespace. It would drop a non-breaking space, which the loop keeps, and it would keep a control character such as code 1, which the loop drops. Either difference would alter what isEmpty reports.

Two inputs show the effect on the key. For "0123456789abcdef01234567" followed by a newline, the present check sees length 25 and getAppKey gives null; with trimming first, the length is 24 and the key comes back without the newline. For 24 spaces, the present check sees length 24 and returns the spaces, whereas trimToNull gives null and the existing condition keeps it null. For " ab ", the loop in isEmpty stops with start at 1 and end at 2 and reports false; trimToNull yields "ab", so the answer is still false.

One consequence for the key needs to be stated openly. A value made of one space and 23 key characters has length 24 today and is returned; after trimming it has length 23 and gives null. I think that is correct, because the rule is meant to apply to the key and not to its padding. A clean key of 24 characters is returned unchanged, and a clean value of any other length still gives null.

I do not trim the other two values. A version name such as " 1.0" is unusual, but it is what the package declares, and someone may compare it with the same text elsewhere, so GetVersion returns it as it stands. The same holds for a device ID with spaces around real characters: cleaning it could change an identifier that a server probably already knows. For these two values the question is only whether anything is there at all, and isEmpty answers that.

In GetVersion I declare the local explicitly as String?, so that the possible null is visible and the check is not mistaken for noise. The explicit null comparison beside isEmpty is needed because the compiler cannot conclude from isEmpty that version is non-null, and the final return relies on the smart cast. "Unknown" is the natural result, since the function already uses it when the package is missing. A caller that handles that text needs nothing new.

isReadableASCII is private, and getImei passes it a nullable String, so I can narrow its parameter from CharSequence? to String? and call isEmpty directly. Null and the empty string still give false there, and an ID of only spaces now gives false as well, which makes getImei fall through to imei. The comments on getAppKey and getImei name the cases that lead to null or to the fallback, so they have to mention blank text too, and the description at the top of the file should state the shared rule.

Tests should pin isEmpty for null, "", "   ", a tab with a newline, " ab " and a lone non-breaking space, because its body is replaced while its answers must hold. For getAppKey they should cover a clean key, the same key with a newline, 24 spaces, and 23 characters with one leading space. GetVersion needs a null, a blank and a padded version name, the last one returned untouched. getImei needs a system ID of three spaces, which must yield the supplied imei, and an ordinary ID, which must still win over it.

@@ -2,7 +2,8 @@
  * Stateless JPush helpers collected on one object. It has string checks for blank input, mobile
  * numbers and tag/alias text, reads the app key from manifest metadata, and reports the version
  * name and network state. It also provides a device identifier with a caller-supplied fallback and
- * logs status text. The constants are plain preference and metadata key names.
+ * logs status text. The constants are plain preference and metadata key names. An app key, version
+ * name or device ID that the system gives as blank text is treated as missing.
  */
 package com.dalretia.message.utils
 
@@ -31,36 +32,18 @@
 
     // blank after trimming leading/trailing control and space characters
     fun isEmpty(s: String?):Boolean{
-        if(s==null)return true
-        if(s.length == 0){
-            return true
+        return trimToNull(s) == null
+    }
+
+    // the text without leading/trailing control and space characters, or null if nothing is left
+    private fun trimToNull(s: String?): String? {
+        if (s == null) {
+            return null
         }
-        // Start moves forward past blanks; once a non-blank is found, end moves backward. For "
-        // ab ", start stops at 2, end at 3, so "ab" is kept and the result is false. For "   ",
-        // start passes end and the empty slice gives true.
-        var start = 0
-        var end = s.length-1
-        var startSet = false
-        while(start<=end){
-            val ch = if(startSet) s[end] else s[start]
-            // Any character with a code of 32 or less counts as blank, including tabs and
-            // newlines.
-            val startCheck = ch.toInt()<=' '.toInt()
-            if(!startSet){
-                if(startCheck){
-                    start++
-                }else{
-                    startSet = true
-                }
-            }else{
-                if(startCheck){
-                    end--
-                }else{
-                    break
-                }
-            }
-        }
-        return s.subSequence(start,end+1).toString().length == 0
+        // Any character with a code of 32 or less counts as blank, including tabs and newlines:
+        // " ab " gives "ab", while "   " gives null.
+        val trimmed = s.trim { it <= ' ' }
+        return if (trimmed.length == 0) null else trimmed
     }
 
     private val MOBILE_NUMBER_CHARS = "^[+0-9][-0-9]+$"
@@ -98,9 +81,11 @@
                 metaData = it.metaData
             }
             metaData?.let{
-                appKey= it.getString(KEY_APP_KEY)
-                // A key that is absent or not exactly 24 characters long yields null, as does a
-                // missing package.
+                // Blanks around the manifest value are not part of the key, so they are dropped
+                // before the length is checked.
+                appKey= trimToNull(it.getString(KEY_APP_KEY))
+                // A key that is absent, blank or not exactly 24 characters long after trimming
+                // yields null, as does a missing package.
                 if(appKey == null || appKey!!.length != 24) {
                     appKey = null
                 }
@@ -115,7 +100,12 @@
         try {
             val manager = context.getPackageManager()
             val info = manager.getPackageInfo(context.getPackageName(), 0)
-            val version = info.versionName
+            val version: String? = info.versionName
+            // The version name is optional, so it can be null or blank although the package is
+            // found. Any other name is returned as it stands.
+            if (version == null || isEmpty(version)) {
+                return "Unknown"
+            }
             return version
         } catch (e: PackageManager.NameNotFoundException) {
             // Falls back to "Unknown" when the package cannot be found.
@@ -147,7 +137,7 @@
             LogUtils.e(JPushUtil::class.java.simpleName, e.message)
         }
 
-        // Returns the imei argument when the system ID is null, empty or has characters outside
+        // Returns the imei argument when the system ID is null, blank or has characters outside
         // printable ASCII.
         if (isReadableASCII(ret)) {
             return ret
@@ -156,8 +146,9 @@
         }
     }
 
-    private fun isReadableASCII(str: CharSequence?): Boolean {
-        if (TextUtils.isEmpty(str)) {
+    private fun isReadableASCII(str: String?): Boolean {
+        // A space is printable ASCII, so text made only of spaces has to be ruled out first.
+        if (isEmpty(str)) {
             return false
         } else {
             var p: Pattern?
